The message and comment screen always opens on the leaving-message page. Nothing lets the code that launches it, such as a notification about a new comment, land directly on the comment page. The header colors are also written out three times, in two click handlers and in the page listener, and are kept in step only by comments. The first header state is left to whatever the layout declares. Callers should be able to choose the starting page, and the header should be painted by the activity in one place, including on first display.

Today the activity builds two fragments, puts them in a list and hands that list to the pager adapter. It then calls setCurrentItem(0) before attaching MyOnPageChangeListener, and nothing in that sequence reads the launching intent. However the screen is started, the pager begins on page 0. A caller that wants to show comments has no way to ask for that page. The user has to tap or swipe over every time.

The header logic has a second, related weakness. Each of the two click listeners sets four colors, on the two text views and the two underline views, and then moves the pager. onPageSelected repeats the same four-color blocks in a switch. The comments inside them say that they must stay in step with each other. That is three copies of one rule, and the only thing holding them together is a comment. The comment in initData also admits that the starting colors come from the layout rather than from this code. If the screen ever starts on page 1, the layout's defaults would be wrong for it, and nothing in the activity would correct them, because page 0 is selected while no listener is attached.

Both issues have to be solved together. Supporting a start page other than 0 is exactly the case where the layout-driven first paint breaks. So I want one private method that, given a page index, sets the two text colors and the two underline colors: blue text and a blue underline for the chosen item, grey text and a white underline for the other. The click listeners, the page listener and the start-up code all go through it. A small companion method applies the colors and then calls setCurrentItem, and the two header click listeners collapse to one-line lambdas that call it.

One could keep the switch in onPageSelected and only add start-page handling to initData. That would still leave three copies of the color rule plus a fourth for start-up, which makes the drift risk worse, not better. One could also rely solely on onPageSelected for painting and drop the colors from the click path. But setCurrentItem on the page the pager already shows fires no onPageSelected. Tapping the already-selected item, or starting on page 0, would then paint nothing. So applying colors directly and also from the listener is the right split, and painting twice with the same values is harmless.

onPageSelected currently also calls view_pager.setCurrentItem with the index it was just told about. That is a no-op on the page that is already current, and it only muddies the flow. The new body just paints the header for arg0. Since the pager has exactly two pages, arg0 is only ever 0 or 1. The color method treats 0 as the leaving-message page and anything else as the comment page, which covers both real values.

For the start page, callers need a name they can use. I add public int constants for the two page indices and a public String key for an int intent extra naming the start page. Callers must use these names, so the task may mention an extra, and the Javadoc does name them. I also add a static start helper taking a Context and a page index, so callers do not have to build the Intent by hand. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context needs that flag. This requires importing Activity, Context and Intent.

Reading the extra goes into a small method that uses getIntent().getIntExtra with the leaving-message index as the default. It then checks the result against the bounds of fragmentList. Anything below 0 or at or beyond the list size falls back to page 0. It is called after both fragments have been added, so the size is 2 at that point. Bounding by the list rather than by a literal keeps the check honest if a page is ever added, and the fragmentList comment now says that its order must match the index constants.

In initData the order changes. The listener is attached first. Then setCurrentItem(startTab, false) selects the page without a smooth scroll, because the opening page should simply be there and not slide in. Then the header is painted directly for startTab. Take an intent carrying 1. The pager moves from 0 to 1, onPageSelected fires with 1 and paints the comment colors, and the direct call paints them again. Take no extra, or the value 0. The pager is already on 0, no onPageSelected fires, and the direct call paints the leaving-message colors: tv_weishiyong blue, tv_yishiyong grey, view_weishiyong blue, view_yishiyong white. Take a bad value such as 5. Today it would be ignored along with every other value. Now it is bounded back to 0 and gives the same result as no extra.

Compare the present behaviour for that first example. An intent with the extra set to 1 shows page 0 with whatever colors the layout declares, because initData never looks at the intent. After the change the same intent shows the comment fragment with tv_yishiyong blue and view_yishiyong blue.

On recreation, the ViewPager probably restores its own current item from its saved state after onCreate. With the listener already attached, that would reach onPageSelected and repaint the header correctly. So I do not add a separate saved-state path. The intent extra only decides the first page, and a restored position then overrides it, which is the behaviour a user expects after rotation.

Existing behaviour stays as it was for current launches. Without the extra the screen opens on page 0 exactly as before, the title text is unchanged, and both click targets still move the pager to the same indices. The public inner listener class keeps its name and its three methods. Only the body of onPageSelected changes, by dropping the redundant setCurrentItem call and replacing the switch and its color blocks with a call to the shared color method. The class comment at the top and the comments in initData and on fragmentList describe the old arrangement, so they need rewriting to match.

A test should start the activity with no extra and check page 0 with the leaving-message colors. It should start it with the comment index and check page 1 with the comment colors on first display, without any interaction. It should start it with an out-of-range value such as -1 or 5 and check the fallback to page 0. It should also tap each header item and swipe in each direction and check that the four views always show the pair of colors for the current page. Tapping the item that is already selected should leave the header unchanged.

@@ -1,12 +1,15 @@
 /*
  * Hosts two list pages in a ViewPager, the leaving-message fragment at index 0 and the comment
  * fragment at index 1, under a two-item tab header whose colors follow the selected page. Clicking
- * a header item sets the colors itself and moves the pager. Swiping reaches
- * MyOnPageChangeListener, which applies the same colors, so both paths leave the header in the
- * same state. Each fragment loads its own list.
+ * a header item and swiping both end in applyTabColors, so the header is painted by one method,
+ * including on first display. Callers may open the screen on either page through the
+ * EXTRA_START_TAB intent extra or start(). Each fragment loads its own list.
  */
 package com.dorlalio.kfpt.ui.home_mine.leaving_and_comment;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,19 @@
  * *************************
  */
 public class Activity_MessageAndComment extends BaseActivity {
+    /**
+     * Page index of the leaving-message list; pass it with {@link #EXTRA_START_TAB} to open there.
+     */
+    public static final int TAB_LEAVING_MESSAGE = 0;
+    /**
+     * Page index of the comment list; pass it with {@link #EXTRA_START_TAB} to open there.
+     */
+    public static final int TAB_COMMENT = 1;
+    /**
+     * Optional int extra naming the page to show first; a missing or out-of-range value falls back
+     * to {@link #TAB_LEAVING_MESSAGE}.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
     private ImageView imgBack;
     private TextView titleName, tv_weishiyong, tv_yishiyong;
     private LinearLayout ly_weishiyong, ly_yishiyong;
@@ -42,8 +58,8 @@
     //ViewPager简单实现Tab选项卡效果
     private ViewPager view_pager;
     /**
-     * Order matters: each fragment's index here must match the setCurrentItem value used by its
-     * header item.
+     * Order matters: each fragment's index here must match TAB_LEAVING_MESSAGE or TAB_COMMENT,
+     * which the header items and EXTRA_START_TAB use as page indices.
      */
     private List<Fragment> fragmentList = new ArrayList<Fragment>();//Fragment集合
 
@@ -71,27 +87,9 @@
         //返回
         imgBack.setOnClickListener(view -> finish());
         //选择留言
-        ly_weishiyong.setOnClickListener(v -> {
-            // These four colors must stay in step with case 0 of onPageSelected, which repeats
-            // them for swipes.
-            tv_weishiyong.setTextColor(lan);
-            tv_yishiyong.setTextColor(hui);
-            view_weishiyong.setBackgroundColor(lan);
-            view_yishiyong.setBackgroundColor(bai);
-            //点击设置导航到vp的页面
-            view_pager.setCurrentItem(0);
-        });
+        ly_weishiyong.setOnClickListener(v -> selectTab(TAB_LEAVING_MESSAGE));
         //选择评价
-        ly_yishiyong.setOnClickListener(v -> {
-            // Must match case 1 of onPageSelected, which applies the same colors when the user
-            // swipes.
-            tv_weishiyong.setTextColor(hui);
-            tv_yishiyong.setTextColor(lan);
-            view_weishiyong.setBackgroundColor(bai);
-            view_yishiyong.setBackgroundColor(lan);
-            //点击设置导航到vp的页面
-            view_pager.setCurrentItem(1);
-        });
+        ly_yishiyong.setOnClickListener(v -> selectTab(TAB_COMMENT));
     }
 
     @Override
@@ -106,15 +104,61 @@
         // FragmentVpAdapter gets the fragment manager and the two-item list, so the pager has
         // exactly two pages in list order.
         view_pager.setAdapter(new FragmentVpAdapter(getSupportFragmentManager(), fragmentList));
-        // Page 0 is selected before the listener is attached, so no onPageSelected fires here; the
-        // starting header colors come from the layout, not from this code.
-        view_pager.setCurrentItem(0);
+        // The listener is attached before the first page is chosen, and the header is painted
+        // directly as well, because setCurrentItem on the page the pager already shows fires no
+        // onPageSelected; the starting colors therefore never depend on the layout.
         view_pager.addOnPageChangeListener(new MyOnPageChangeListener());
+        int startTab = resolveStartTab();
+        view_pager.setCurrentItem(startTab, false);
+        applyTabColors(startTab);
     }
 
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Opens this screen on the given page, TAB_LEAVING_MESSAGE or TAB_COMMENT.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, Activity_MessageAndComment.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads EXTRA_START_TAB from the launching intent; anything outside the pager's pages falls
+     * back to the leaving-message page.
+     */
+    private int resolveStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_LEAVING_MESSAGE);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_LEAVING_MESSAGE;
+        }
+        return tab;
+    }
+
+    /**
+     * The only place the header colors are set: the chosen item gets blue text and a blue
+     * underline, the other gets grey text and a white underline.
+     */
+    private void applyTabColors(int tab) {
+        boolean leaving = tab == TAB_LEAVING_MESSAGE;
+        tv_weishiyong.setTextColor(leaving ? lan : hui);
+        tv_yishiyong.setTextColor(leaving ? hui : lan);
+        view_weishiyong.setBackgroundColor(leaving ? lan : bai);
+        view_yishiyong.setBackgroundColor(leaving ? bai : lan);
+    }
+
+    //点击设置导航到vp的页面
+    private void selectTab(int tab) {
+        // Painted here too, since tapping the page already shown fires no onPageSelected.
+        applyTabColors(tab);
+        view_pager.setCurrentItem(tab);
     }
 
     //ViewPager简单实现Tab选项卡效果
@@ -129,22 +173,7 @@
         public void onPageSelected(int arg0) {
             // arg0 is the newly selected page index; only 0 and 1 can occur because fragmentList
             // holds two fragments.
-            switch (arg0) {
-                case 0:
-                    tv_weishiyong.setTextColor(lan);
-                    tv_yishiyong.setTextColor(hui);
-                    view_weishiyong.setBackgroundColor(lan);
-                    view_yishiyong.setBackgroundColor(bai);
-                    view_pager.setCurrentItem(0);
-                    break;
-                case 1:
-                    tv_weishiyong.setTextColor(hui);
-                    tv_yishiyong.setTextColor(lan);
-                    view_weishiyong.setBackgroundColor(bai);
-                    view_yishiyong.setBackgroundColor(lan);
-                    view_pager.setCurrentItem(1);
-                    break;
-            }
+            applyTabColors(arg0);
         }
 
         //当当前页面被滑动时调用
